The index lookup in SmallSortedMap is harder to follow than it should be. A variable called size really holds the last index, the same cast-and-compare expression is written out twice, and the last key, already checked up front, stays in the range searched afterwards. Please simplify it so its correctness is easy to see. Results must stay identical; only which keys get compared, and how often, may differ.

findIndex first compares the wanted key with the last entry, and returns straight away when the key is above it or equal to it. Otherwise it falls into a binary search whose upper bound is still that last index. By then the last entry is known to be larger than the key, so leaving it in the range can only repeat an answer the method already has. The naming hides this: size is the entry count minus one, it then doubles as the moving upper bound, and i and i2 say nothing about being the lower bound and the midpoint. The cast to MutableEntry followed by compareTo on its key also appears twice, which buries the one thing that differs between the two sites, the index.

I keep the up-front check, because its comment explains why it exists: ascending appends cost one comparison. Replacing the whole method with Collections.binarySearch is tempting, but the list holds entries and the argument is a bare key, so it would need an adapting comparator and would still want the special case for the last entry. Keeping the loop and starting its upper bound at last - 1 is the smaller step. The repeated comparison goes into a small private method next to getArrayEntry. It returns the int rather than the key, so I need not assume the declared type of the key field.

Take keys [2,5,9]. Searching for 6 today compares with 9, then 5, then 9 again, and returns -3. With the narrower range it compares with 9, 2 and 5, and returns -3 as well. Searching for 2 today compares with 9, 5 and 2 and returns 0; afterwards it compares with 9 and 2 and returns 0. The saving is not universal: searching for 5 goes from two comparisons to three, because the first midpoint moves from index 1 to index 0. The worst case does not get longer, and with sixteen entries it drops from six comparisons to five. I treat that as a side benefit, since clarity is the reason for doing this.

The edge cases sit at the small sizes. For an empty list last is -1, the up-front check is skipped, the upper bound becomes -2, the loop never runs and the result is -1, as it is now. For a single key 5 and a search for 3, the present code compares with 5 twice before returning -1; the new bounds are 0 and -1, so the loop is skipped and -1 comes back after one comparison. The comment inside the loop traces the old midpoints for 6, so it has to be rewritten along with the bounds.

The signature and the -(insertion point + 1) convention for a miss stay put. EntryIterator calls checkMutable and removeArrayEntry, and MutableEntry calls checkMutable; none of those change. A test should pin the returned index for empty, one-entry and several-entry maps, with keys below the first, equal to each one, in every gap and above the last. It should assert results and not comparison counts, except perhaps that a key above the last needs only one.

@@ -43,32 +43,35 @@
         // Checking the last entry first makes ascending appends cost a single comparison. For
         // example, with keys [2,5,9], searching for 12 gives compareTo > 0 and returns -(2+2) =
         // -4, which is insertion point 3.
-        int size = this.entryList.size() - 1;
-        if (size >= 0) {
-            int compareTo = comparable.compareTo(((MutableEntry) this.entryList.get(size)).key);
+        int last = this.entryList.size() - 1;
+        if (last >= 0) {
+            int compareTo = compareToArrayKey(comparable, last);
             if (compareTo > 0) {
-                return -(size + 2);
+                return -(last + 2);
             }
             if (compareTo == 0) {
-                return size;
-            }
-        }
-        int i = 0;
-        while (i <= size) {
-            // Binary search over [i, size]; on a miss, i ends at the insertion point. For example,
-            // with keys [2,5,9], searching for 6: mid 1 (key 5) moves i to 2, mid 2 (key 9) moves
-            // size to 1, the loop ends, and the method returns -(2+1) = -3.
-            int i2 = (i + size) / 2;
-            int compareTo2 = comparable.compareTo(((MutableEntry) this.entryList.get(i2)).key);
-            if (compareTo2 < 0) {
-                size = i2 - 1;
-            } else if (compareTo2 <= 0) {
-                return i2;
+                return last;
+            }
+        }
+        // The last entry is already ruled out, so only the entries before it are searched.
+        int low = 0;
+        int high = last - 1;
+        while (low <= high) {
+            // On a miss, low ends at the insertion point. For example, with keys [2,5,9],
+            // searching for 6: mid 0 (key 2) moves low to 1, mid 1 (key 5) moves low to 2, the
+            // loop ends, and the method returns -(2+1) = -3.
+            int mid = (low + high) / 2;
+            int compareTo = compareToArrayKey(comparable, mid);
+            if (compareTo == 0) {
+                return mid;
+            }
+            if (compareTo < 0) {
+                high = mid - 1;
             } else {
-                i = i2 + 1;
-            }
-        }
-        return -(i + 1);
+                low = mid + 1;
+            }
+        }
+        return -(low + 1);
     }
 
     public final void checkMutable() {
@@ -79,6 +82,10 @@
 
     public final Map.Entry getArrayEntry(int i) {
         return (Map.Entry) this.entryList.get(i);
+    }
+
+    private int compareToArrayKey(Comparable comparable, int i) {
+        return comparable.compareTo(((MutableEntry) this.entryList.get(i)).key);
     }
 
     @Override // java.util.AbstractMap, java.util.Map
